The password page's captcha handling on the login screen is unreliable. Any request refused with code 1002 fetches a captcha image, including the captcha fetch itself, so one refusal of that fetch can loop. Once the server has asked for a captcha, a later failed password login leaves the old image on screen even though it has already been used. After a rotation or other recreation, the captcha image is gone, yet the server still wants one. The screen should remember that a captcha is required and always show a usable image.

Today every network call on the login screen goes through `request`. Its error branch does two things for an `ApiException`: it toasts the server's message, and when `httpStatusCode` equals `CODE_CAPTCHA_REQUIRED` (1002) it calls `getImgVerifyCode`. That check does not know which request failed. `getVerifyCode`, `getImgVerifyCode` and both logins all pass through the same branch.

The first weakness follows directly from this. `getImgVerifyCode` is itself a `request`. If the captcha endpoint answers 1002, the error branch calls `getImgVerifyCode` again. That request can be refused again and call it again. Each round shows and hides the loading indicator and toasts. Nothing stops the chain until the server answers differently. An SMS code request refused with 1002 would also fetch a password captcha for no reason.

The second weakness is about what happens after the first 1002. The server has now said that password logins need a captcha. A captcha is normally good for one attempt. Suppose the user types a wrong password together with the captcha, and the server refuses with some other code. The error branch only toasts. The image on the password page is now stale. The user's next attempt is probably rejected because of the captcha, unless they think to tap the image for a new one.

The third weakness is recreation. The activity keeps no memory that a captcha was demanded. The header comment says `mLoginFragment` follows the fragment the pager instantiates, so a captcha fetched after recreation reaches the restored page. But nothing fetches one. The restored `LoginFragment` comes back without its bitmap. The server-side requirement is unchanged. The user sees a password page with no captcha image, and the next login probably fails.

All three come from one cause. Only `request` reacts to a refusal, and it neither knows what was asked nor keeps any state. So I want the reaction to a refusal to belong to the caller. I also want the activity to hold one boolean saying the server currently requires a captcha.

For the first part, I give `request` an optional third parameter: a `Consumer<ApiException>` that runs after the toast. The two-argument form stays and passes null. That keeps `getVerifyCode` and `getImgVerifyCode` unchanged at their call sites, and they no longer react to 1002 at all. The toast stays exactly as it is, for every request. The non-`ApiException` path still goes to `ExceptionHandler.handleError` and still returns early. `login` is the only caller that passes a handler.

I considered keeping the 1002 check inside `request` and adding a flag parameter meaning "may trigger captcha". A callback is cleaner. The decision it makes depends on login-specific state: whether the password page sent the request, and whether a captcha is already required. A boolean would have to smuggle that state into a generic helper.

The handler is a new private method, `onLoginError`. On 1002 it sets `mCaptchaRequired` and fetches an image, as today. On any other refusal, it fetches a fresh image when a captcha is already required and the login came from the password page.

To know the source page, `login` reads `mViewPager.getCurrentItem()` when it is called. The login button that calls it probably sits on the visible page, so position 0 means a password login. An SMS login failure then does not throw away a password captcha the user may still be about to use. A 1002 on either page still fetches an image and marks the requirement, because the server has said so either way.

For recreation, the flag is saved in `onSaveInstanceState` under a new bundle key. It is read back at the start of `init`, which probably receives the bundle from `onCreate`. After the adapter is set, if the flag is on, the screen fetches a new image.

The timing of that fetch matters. `mLoginFragment` is only assigned in `instantiateItem`, and an image that arrives while it is null is dropped. The pager probably populates during its first measure, not in `setAdapter`. So I post the fetch with `mViewPager.post`. Posted actions on a view run after it is attached and after the traversal that lays it out. By then `instantiateItem` has run, and the restored fragment is known. I fetch a new image rather than saving the old bitmap. The old one may be used up, and a bitmap in the saved-state bundle would be heavy.

Two worked cases show the difference. In the first, the user on page 0 gets a 1002 and then a refusal with some other code. Today that toasts twice, fetches one image, and leaves that image on screen after the second failure. With the change, the first refusal sets `mCaptchaRequired` and fetches an image. The second toasts and fetches another image. In the second case, the captcha endpoint itself answers 1002. Today this toasts and calls `getImgVerifyCode` again, possibly without end. With the change it toasts once and stops, because `getImgVerifyCode` passes no handler.

Edge cases. If a captcha fetch fails with a network error, it goes to `ExceptionHandler` as before. The flag stays set, so the next failed password login or the next recreation tries again, and the user can still tap the image. A successful login does not need to clear the flag, since `onLoginSuccess` finishes the activity. A fresh launch starts with the flag off, because it is only restored from a saved bundle. I do not persist it in MMKV: that is a stored format that other code reads, and a new process should simply learn the requirement from the server again. `getItem`, `setCurrentItem`, `start` and the public method signatures keep their current behaviour and signatures, so the fragments and the other launchers are unaffected.

Comments need mending. The file header describes only the `mLoginFragment` route for the image. The Javadoc on `request` says that a captcha demand always fetches a new image. The inline comment about 1002 in the error branch would also become false. I rewrite all three, and I add a short comment on the new field.

A test should pin down four things. A 1002 from a login sets the requirement and fetches an image. A second refused password login fetches again, while a refused SMS login does not. A 1002 from the captcha request fetches nothing more. A recreated activity whose saved state carries the flag requests an image once the pager has laid out.

@@ -6,6 +6,9 @@
  * main thread while a loading indicator shows. A successful login stores the returned records in
  * MMKV under Constant keys, opens MainActivity and finishes. mLoginFragment follows whichever
  * password page the pager instantiates, so a fetched captcha image reaches the live fragment.
+ * Only login reacts to a refusal beyond the toast: once the server asks for a captcha, that demand
+ * is remembered (also across recreation) and every later failed password login fetches a new
+ * image, because the one on screen has been used up.
  */
 package com.elnora.ydp.login;
 
@@ -58,6 +61,10 @@
 
     private static final String KEY_LOGOUT = "isLogout";
     /**
+     * Saved-state key for mCaptchaRequired.
+     */
+    private static final String KEY_CAPTCHA_REQUIRED = "captchaRequired";
+    /**
      * Passed to ApiException.analyzeResponse for every response that request checks.
      */
     private static final int API_CODE = 1;
@@ -76,6 +83,10 @@
      * Created lazily on first use and reused for later requests.
      */
     private ApiService mApiService;
+    /**
+     * 服务器已要求图形验证码：之后每次密码登录失败都换一张新图，页面重建后也重新取图
+     */
+    private boolean mCaptchaRequired;
 
     /**
      * @param isLogout true 时结束已保存的登录（清除令牌，保留账号供登录页回填）
@@ -98,6 +109,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCaptchaRequired = savedInstanceState.getBoolean(KEY_CAPTCHA_REQUIRED, false);
+        }
         LoginResult loginResult = AuthHelper.getLoginResult();
         // Only a logout launch with a saved record changes anything. The record is written back
         // under the same key with the token nulled and login false, so later reads of
@@ -131,6 +145,17 @@
                 return 2;
             }
         });
+        // 重建后旧图已随页面丢失，而服务器仍要求验证码。post 到页面排好之后再取，
+        // 这时 instantiateItem 已经给出 mLoginFragment，新图不会被丢掉。
+        if (mCaptchaRequired) {
+            mViewPager.post(this::getImgVerifyCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTCHA_REQUIRED, mCaptchaRequired);
     }
 
     @Override
@@ -147,8 +172,22 @@
     }
 
     public void login(Map<String, Object> params) {
-        // On success the response data goes to onLoginSuccess.
-        request(api -> api.login(params), this::onLoginSuccess);
+        // On success the response data goes to onLoginSuccess. The login button sits on the
+        // visible page, so page 0 here means a password login, the only kind using the captcha.
+        boolean passwordLogin = mViewPager.getCurrentItem() == 0;
+        request(api -> api.login(params), this::onLoginSuccess, error -> onLoginError(error, passwordLogin));
+    }
+
+    /**
+     * 登录被拒绝（提示已显示）：服务器要求验证码时记下并取图；已要求验证码时，密码登录失败后旧图作废，换一张新的
+     */
+    private void onLoginError(ApiException error, boolean passwordLogin) {
+        if (error.httpStatusCode == CODE_CAPTCHA_REQUIRED) {
+            mCaptchaRequired = true;
+            getImgVerifyCode();
+        } else if (mCaptchaRequired && passwordLogin) {
+            getImgVerifyCode();
+        }
     }
 
     public void getVerifyCode(String phone) {
@@ -189,9 +228,19 @@
     }
 
     /**
-     * 在 io 线程请求，回到主线程后交出数据；失败时提示服务器的说明，要求图形验证码时取一张新的
+     * 与下面相同，服务器拒绝时只提示说明
      */
     private <T> void request(Function<ApiService, Call<ApiResult<T>>> call, Consumer<T> onData) {
+        request(call, onData, null);
+    }
+
+    /**
+     * 在 io 线程请求，回到主线程后交出数据；服务器拒绝时提示服务器的说明，再交给 onApiError
+     *
+     * @param onApiError 服务器拒绝时在提示之后调用，可为 null
+     */
+    private <T> void request(Function<ApiService, Call<ApiResult<T>>> call, Consumer<T> onData,
+                             Consumer<ApiException> onApiError) {
         // The loading indicator shown here is hidden once in either outcome.
         showLoading();
         Observable.fromCallable(() -> {
@@ -220,10 +269,11 @@
                         return;
                     }
                     ToastUtil.toast(((ApiException) error).message);
-                    // A 1002 response fetches a new captcha image; that fetch is itself a request
-                    // and shows its own loading state.
-                    if (((ApiException) error).httpStatusCode == CODE_CAPTCHA_REQUIRED) {
-                        getImgVerifyCode();
+                    // Only the caller knows what a refusal means for it. Login uses this to fetch
+                    // captcha images; the other requests pass null, so a refused captcha fetch
+                    // never starts another one.
+                    if (onApiError != null) {
+                        onApiError.accept((ApiException) error);
                     }
                 });
     }
